Typing in the free-text reason field copies the whole text and looks up and sets the counter color again on every edit, though only the length matters and the color rarely changes. Make each keystroke cheaper, with the counter's number and colors unchanged.

The listener's afterTextChanged runs on every edit of the free-text reason. It calls toString() on the Editable, which copies the full content, and hands that String to setCountText. That function and getHintText only read the length, so the copy is wasted, and it grows with the text. setCountText then resolves a color through ContextCompat.getColor and calls setTextColor each time, although the color depends only on whether the length is above MAX_INFO_SIZE.

Both costs can go without moving any logic. Editable is a CharSequence, so I widen the parameters of getHintText and setCountText to that type and pass the Editable straight through. It is read synchronously inside the callback, so its mutability does no harm. For the color, I remember which side of the limit the counter was last painted for and call setTextColor only when that changes. Comparing the counter's currentTextColor with the wanted color would still need the color lookup on each edit, so a remembered flag is the better fit.

The flag has to start as null, not false. The counter's initial color probably comes from the layout, and today the first edit always paints it gray or red. With null, the first call still paints it, whichever side of the limit the text is on. The number itself must still be written on every call, because submitReport parses the counter text back into a number.

Take a text that grows from 5 to 6 characters. Today, both edits copy the text and set gray_99, and the counter shows "5" and then "6". Afterwards the counter shows the same values, but the second edit neither copies the text nor touches the color. Going from 200 to 201 characters still turns the counter to color_FE1717 and shows "201", and deleting one character brings gray_99 back. A test should pin down that crossing in both directions, as well as a first edit that pastes more than 200 characters.

@@ -133,7 +133,7 @@
      * Returns the length of the input as text, or "0" for null. submitReport later parses this
      * counter text back into a number.
      */
-    private fun getHintText(input: String?): String {
+    private fun getHintText(input: CharSequence?): String {
         return "${input?.length ?: 0}"
     }
 
@@ -147,7 +147,7 @@
             userDescSizeTotal.text = "/$MAX_INFO_SIZE"
             editOtherReason.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    editable?.toString()?.let { setCountText(it) }
+                    editable?.let { setCountText(it) }
                 }
             })
             window?.let {
@@ -162,24 +162,24 @@
     }
 
     /**
+     * Side of the limit the counter color was last set for; null until the first edit.
+     */
+    private var isCountOverLimit: Boolean? = null
+
+    /**
      * The counter is gray up to 200 characters and red beyond that. For example, a 201-character
-     * text shows "201" in red.
-     */
-    private fun setCountText(text: String) {
-        if (text.length <= MAX_INFO_SIZE) {
+     * text shows "201" in red. The color is only set again when the text crosses the limit.
+     */
+    private fun setCountText(text: CharSequence) {
+        val overLimit = text.length > MAX_INFO_SIZE
+        if (overLimit != isCountOverLimit) {
             binding.itemReport.textSizeCurrent.setTextColor(
                 ContextCompat.getColor(
                     this,
-                    com.obterex.teamup.library.R.color.gray_99
+                    if (overLimit) R.color.color_FE1717 else com.obterex.teamup.library.R.color.gray_99
                 )
             )
-        } else {
-            binding.itemReport.textSizeCurrent.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_FE1717
-                )
-            )
+            isCountOverLimit = overLimit
         }
         binding.itemReport.textSizeCurrent.text = getHintText(text)
     }
